AssertCondition cannot check anything involving null, or values that are not Comparable, even though "equal" and "not equal" have an obvious meaning for them. If the expression evaluates to null, an EQUAL check against null is reported as failed, and so is a NOT_EQUAL check against a real value. If the expected value is null while the expression yields a number, the assertion probably errors out instead of reporting. Equality between non-Comparable values such as lists always fails. Equality and inequality should work for every pair of values, including nulls. Ordering operations on such values should keep failing the assertion.

At present execute evaluates the expression and converts the expected value to the class of the result with TypeCoercion.coerce(value, expressionValue.getClass()). If that throws, it converts the other way round. It then rejects anything that is not Comparable before calling compare, which maps each Operation onto the sign of compareTo. That works for numbers, strings and dates. It breaks down in three related cases, and all three come from treating "comparable by compareTo" as the only way two values can be judged.

The first case is a null evaluation result. expressionValue.getClass() throws a NullPointerException. It is caught as an ordinary Exception, so the code takes the fallback path. There, if the expected value is null, expressionValue stays null. Otherwise it becomes TypeCoercion.coerce(null, value.getClass()), whatever that produces. If that is still null, the instanceof Comparable check fails and the assertion is reported as failed. So an expression yielding null, checked with EQUAL against null, gives a failure message saying null is not equal to null. Checked with NOT_EQUAL against 5, it also fails, although null plainly differs from 5.

The second case is a null expected value with a non-null result. Take 5 as an Integer and NOT_EQUAL with null. coerce(null, Integer.class) probably returns null, which still has to be checked. The instanceof check then passes and Integer.compareTo(null) throws a NullPointerException out of execute. The test gets an error instead of an assertion report, and the assertion should in fact hold.

The third case is a non-Comparable result, such as a list or a map. The comment above the condition states it outright: such a value fails the assertion without any comparison. EQUAL between two equal lists is reported as a failure, and NOT_EQUAL always fails as well.

The fix I want is a single decision point that knows how to judge any pair of values. When both values are non-null and the evaluated one is Comparable, it defers to the existing compare, so numbers and strings keep exactly today's results. That includes compareTo-based equality, under which two BigDecimals of different scale are still equal. Otherwise EQUAL means Objects.equals and NOT_EQUAL means its negation. Every ordering operation returns false, so the failure is still reported with the operation label as before. Two nulls are equal. A null and a non-null value are unequal, because Objects.equals(x, null) is false for any well-behaved equals.

I considered teaching compare itself about nulls. It is cleaner to keep compare as the pure compareTo mapping its javadoc describes and to put the null and non-Comparable handling in front of it in a small new private method, matches. The unchecked cast to Comparable<Object> then lives in one place, right after the instanceof test that justifies it. I also considered using equals for all EQUAL checks. That would change results for Comparables whose equals disagrees with compareTo, so I leave the Comparable path alone.

The coercion step has to stop relying on an exception to get past a null result. When evaluationResult is null there is no class to convert to. Converting null to the expected value's class could produce something other than null, and then the null-aware logic would never see the null. So when the result is null I keep both sides as given: coercedValue is value and expressionValue is null. The try and catch move into the else branch unchanged, including the rethrow of InterruptedException and the fallback that leaves the result alone when the expected value is null. When the result is non-null and the expected value is null, coercion still runs as today. Whatever it returns is then handled by matches rather than by compareTo.

The condition in execute becomes a plain !matches(expressionValue, coercedValue, operation). The AssertionException is built exactly as now, from the expression, the lower-cased operation label, coercedValue, expressionValue and the argument values. So the text of failure reports does not change. Only the set of cases that fail changes, plus the case that used to throw.

Some comments become false and need mending. The header says both sides are brought to one type and handed to compare. It should now say that null and non-Comparable values are only checked for equality. The comment over the coercion block gains a sentence about the null result. The comment saying a non-Comparable value fails without comparison is replaced. The javadoc of compare should state that it only receives non-null values with a Comparable left side. The new method needs java.util.Objects, so the imports gain it next to Map.

Here are the examples under the new lines. Null against null with EQUAL skips coercion, goes through Objects.equals(null, null), returns true, and nothing is reported; today it is a failure. Null against 5 with NOT_EQUAL returns true instead of failing. With LESS it still returns false and reports "less than". 5 against null with NOT_EQUAL returns true instead of throwing, assuming coercion yields null. If coercion yields something else, that value is compared as before. 3 against 5 with LESS still reaches compare and gets a negative compareTo, so it returns true, as the javadoc of compare says.

One edge remains. If the evaluated value is Comparable and the expected value is non-null, compareTo could still throw ClassCastException when coercion left them of different types. That is today's behaviour for mismatched types, and it is not a null or non-Comparable problem, so I leave it.

Tests should cover the following. EQUAL and NOT_EQUAL for null against null, null against a value and a value against null. Each ordering operation with a null on either side, which must report a failure and not throw. Equal and unequal lists under EQUAL and NOT_EQUAL. An ordering operation on a list, which must still fail. A couple of numeric cases, including the 3 against 5 matrix, to show the Comparable path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that a script expression's value stands in a chosen ordering relation to an expected
  * value, and reports a failure listing the variables the expression read. execute evaluates the
- * expression and brings both sides to one type with TypeCoercion. It then hands them to compare,
- * which maps each Operation onto the sign of compareTo.
+ * expression and brings both sides to one type with TypeCoercion. Two non-null values whose
+ * evaluated side is Comparable go to compare, which maps each Operation onto the sign of
+ * compareTo. Null and non-Comparable values can only be checked for equality and inequality;
+ * ordering them fails the assertion.
  */
 package org.nordador.orqa.assertion;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.nordador.orqa.core.execution.ExecutionContext;
 import org.nordador.orqa.core.execution.IExecutor;
@@ -55,22 +58,26 @@
 		Object coercedValue;
 		// The expected value is first converted to the class of the evaluated value. In the
 		// fallback the expected value stays as given and only the evaluated value is converted, or
-		// it is left alone when the expected value is null.
-		try {
-			coercedValue = TypeCoercion.coerce(value, expressionValue.getClass());
-		} catch (Exception e) {
-			// Interruptions are propagated immediately; otherwise coerce the other way round.
-			if (e instanceof InterruptedException)
-				throw e;
+		// it is left alone when the expected value is null. A null evaluated value has no class to
+		// convert to, so both sides are then kept as given.
+		if (evaluationResult == null) {
+			coercedValue = value;
+		} else {
+			try {
+				coercedValue = TypeCoercion.coerce(value, expressionValue.getClass());
+			} catch (Exception e) {
+				// Interruptions are propagated immediately; otherwise coerce the other way round.
+				if (e instanceof InterruptedException)
+					throw e;
 
-			expressionValue = value == null ? evaluationResult
-					: TypeCoercion.coerce(evaluationResult, value.getClass());
-			coercedValue = value;
+				expressionValue = value == null ? evaluationResult
+						: TypeCoercion.coerce(evaluationResult, value.getClass());
+				coercedValue = value;
+			}
 		}
 
-		// A value that is not Comparable fails the assertion without any comparison.
-		if (!(expressionValue instanceof Comparable)
-				|| !compare((Comparable<Object>) expressionValue, coercedValue, operation)) {
+		// Null and non-Comparable values are only checked for equality; ordering them fails.
+		if (!matches(expressionValue, coercedValue, operation)) {
 			context.reportAssertionFailed(new AssertionException(
 					expression,
 					operation.toString().toLowerCase(),
@@ -82,8 +89,27 @@
 	}
 
 	/**
-	 * For example, 3 compared with 5 gives a negative compareTo, so LESS, LESS_OR_EQUAL and
-	 * NOT_EQUAL return true and the other three return false.
+	 * Decides the operation for any pair of values. Two nulls are equal and a null differs from
+	 * every other value. When the evaluated value is not Comparable, equality is decided by equals.
+	 * Ordering only holds between two non-null values whose evaluated side is Comparable.
+	 */
+	private static boolean matches(Object expressionValue, Object value, Operation operation) {
+		if (expressionValue == null || value == null || !(expressionValue instanceof Comparable)) {
+			switch (operation) {
+			case EQUAL:
+				return Objects.equals(expressionValue, value);
+			case NOT_EQUAL:
+				return !Objects.equals(expressionValue, value);
+			default:
+				return false;
+			}
+		}
+		return compare((Comparable<Object>) expressionValue, value, operation);
+	}
+
+	/**
+	 * Both values are non-null. For example, 3 compared with 5 gives a negative compareTo, so
+	 * LESS, LESS_OR_EQUAL and NOT_EQUAL return true and the other three return false.
 	 */
 	private static boolean compare(Comparable<Object> expressionValue, Object value, Operation operation) {
 		switch (operation) {
